SOS shake detection only works when the phone is shaken along its X axis. Every other axis is ignored: the Y and Z values arrive with each sample and are thrown away. A worker with the phone in a chest pocket, on a belt clip or lying flat in a hand cannot trigger an SOS by shaking it in a natural direction. Detection should recognise the same peak pattern along any of the three axes, with the existing settings applied to each. A diagonal shake that satisfies several axes at once must still raise a single alert, not two or three.

Today the detector keeps one set of state: `accFilter` for the filter, `accPeaks` as a circular buffer of 50 filtered values, the two `RotatingBufferIndex` objects, and the chain counters `betweenPeaksCounter`, `firstPeakDetected`, `peaksCounter` and `countFirstIndexes`. `onAccelerometerChanged(x, y, z, timestamp)` feeds only `x` into `accFilter.setNewSamples`. It then passes the squared high-pass output to `checkForShake`. The `y` and `z` parameters are received and never read, and the class comment says as much ("from the X axis alone").

The cause of the gap is structural, not a wrong threshold. All the peak-chain state is a set of fields on the detector itself, so there is room for exactly one signal. Supporting more axes means that state has to exist once per axis.

I will gather the per-axis state into a small private inner class, `AxisShakeState`. It holds its own `AccSamplesFilter`, its own 50-slot `accPeaks`, its own `sampleIndex` and `localIndex`, and its own counters. The detector keeps an array of three of them, in X, Y, Z order. `lastTimestamp` stays on the detector, because there is one time axis for all three signals. `elapsed` is computed once per sample and given to each axis.

The search logic in `checkForShake` stays as it is: the local-maximum test against `highLevel`, the strict `minPeakDistance`/`maxPeakDistance` window, the restart of a chain as peak 1, and the abandonment after more than `maxPeakDistance` ms. The method takes the axis state as a parameter. At its top I alias the axis's `accPeaks`, `sampleIndex` and `localIndex` into locals with the same names, so the neighbour comparisons keep reading as before. The primitive counters cannot be aliased and are accessed as `axis.peaksCounter` and so on.

I considered moving `checkForShake` into the state class as a method. That would be tidier in principle, but it re-indents the whole body for no behavioural gain. I also considered running a single detector on the vector magnitude instead of three axes. That would be one signal and less state. But it changes what the filter sees: the magnitude of a high-passed signal is not the high-pass of the magnitude. It would also make the existing `highLevel` and filter coefficients mean something different from what they were tuned for. Per-axis detection applies the current settings to each axis exactly as they apply to X today.

The three axes must be processed on every sample, even after one of them has already reported a shake on that sample. Otherwise the buffers of the skipped axes would fall out of step with the timestamps and their `betweenPeaksCounter` would miss an `elapsed`. So `onAccelerometerChanged` calls a small helper, `checkAxis`, for X, then Y, then Z. It combines the results with `|=`, which always evaluates its right side. `checkAxis` filters the raw value into that axis's filter and calls `checkForShake` with the filtered value.

Deduplication is the main new edge case. A diagonal shake produces strong peaks on two axes. Each chain counts on its own. Both could complete on the same sample, or a few samples apart. If they complete on the same sample, `|=` already gives a single notification. If they complete a little apart, the second axis would fire again shortly afterwards. To prevent that, every axis's chain is cleared whenever any axis reports. `resetChain` sets `firstPeakDetected` to false and `peaksCounter` and `betweenPeaksCounter` to 0. It leaves the buffer of filtered values alone, so no axis has to refill its 50 samples.

On the axis that fired, `checkForShake` has already reset its own chain. It then added `elapsed` to `betweenPeaksCounter`, which `resetChain` sets back to 0. That makes no observable difference: with `firstPeakDetected` false, the next peak takes the "first peak" branch and zeroes the counter anyway.

Here is an example with `nbPeaks` at 3. A chain fires when `peaksCounter` exceeds 3. The first peak sets it to 1 and each well-spaced peak after that increments it, so the fourth peak fires. Today, a user who shakes only along Y produces four well-spaced Y peaks, but X stays close to its resting value. Its high-pass output is probably near zero, never exceeds `highLevel`, and nothing is reported. With the change, the Y state reaches a count of 4 on its fourth peak and the listeners are notified once.

A second example is a diagonal shake where X reaches its fourth peak while Y stands at 3. Without the shared reset, Y's next well-spaced peak would give a second alert. With it, Y is back at 0 and must collect four fresh peaks.

`start` no longer resets individual fields. It calls `reset()` on each axis, which sets both buffer sizes to 50, puts the indexes at 0, restarts the fill counter and clears the chain, and then it clears `lastTimestamp`. The fill rule is now per axis: no axis runs detection until all 50 of its slots hold real samples. Since all axes receive every sample, they all become ready on the same sample, as X does today.

Field order matters. `AccSamplesFilter` reads `mParameters.getFilterCoefs().length` when it is constructed, and each axis state now builds one filter. So the `axes` array must still be declared after `mParameters`, and I update the filter's comment to say so. The filter's names and comments also say "X" (`accXBuf`, `accX_HF`, "High-pass filter for accel X values"). That is no longer true, so they become generic: `samplesBuf`, `filtered`, `getFiltered`. The "next accel X position" comment at the end of `checkForShake` changes in the same way, and the class comment is rewritten.

The public surface stays as it is. `start`, `stop`, `addListener`, `removeListener`, `getParameters` and both `onAccelerometerChanged` overloads keep their signatures, so the controller that creates, starts and stops the detector is unaffected. The `onShakeSosLog` line keeps its exact format of timestamp, squared peak value and counter. It is now emitted for peaks on any axis, so a listener collecting it will see more lines, but whatever parses it keeps working. The filter's depth is still fixed at construction, as before.

A test should feed the four-argument `onAccelerometerChanged` with synthetic, regularly timed samples and cover several cases. A Y-only oscillation with peaks spaced inside the distance window must trigger exactly once, and so must a Z-only oscillation. An in-phase X and Y oscillation must trigger exactly once per completed chain, not twice. Nothing must trigger during the first 50 samples after `start`. A second `start` must restart that fill for all axes. The existing X-only behaviour should be pinned as well: the same number of peaks and the same `onShakeSosLog` lines as before.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Detects an SOS shake from the X axis alone. Each sample is high-pass filtered and squared, and
- * listeners are notified when enough local maxima above highLevel follow each other at spacings
- * within the configured distance window, in ms.
+ * Detects an SOS shake along any of the X, Y and Z axes. Each axis is high-pass filtered and
+ * squared on its own and searched for peaks on its own, and listeners are notified when, on one
+ * axis, enough local maxima above highLevel follow each other at spacings within the configured
+ * distance window, in ms. A shake that completes chains on several axes at once is reported once.
  */
 public class ShakeSosDetector implements Accelerometer.IAccelerometerListener {
 
@@ -24,20 +25,13 @@
     private Accelerometer mAccelerometerManager;
     private ShakeSosSettings mParameters = new ShakeSosSettings();
     private final List<ShakeSosListener> listeners = new ArrayList<>();
-    // Structure for storing last values of Acc X passed by high pass filter
-    private AccSamplesFilter accFilter = new AccSamplesFilter();
-    // Index for storage of last values
-    private RotatingBufferIndex sampleIndex = new RotatingBufferIndex();
-    // Local index for data buffers like Acc X values
-    private RotatingBufferIndex localIndex = new RotatingBufferIndex();
-    // Circular buffer for storage of last Acc X values
-    private float [] accPeaks = new float[NUMBER_OF_SAMPLES];
-    // Peak counters; the time since the last peak is in ms
-    private long betweenPeaksCounter = 0;
+    // Peak search state for each axis, in X, Y, Z order. Declared after mParameters, whose filter
+    // coefficients size the filter of each axis.
+    private final AxisShakeState[] axes = {
+            new AxisShakeState(), new AxisShakeState(), new AxisShakeState()
+    };
+    // Time of the last sample, shared by all axes
     private long lastTimestamp = 0;
-    private boolean firstPeakDetected = false;
-    private int peaksCounter = 0;
-    private int countFirstIndexes = 0;
 
     public ShakeSosDetector(Context context) {
         this.context=context;
@@ -73,16 +67,10 @@
         synchronized (this) {
             mParameters = settings;
         }
-        // Initialize indexes
-        sampleIndex.setBufferSize(NUMBER_OF_SAMPLES);
-        localIndex.setBufferSize(NUMBER_OF_SAMPLES);
-        // Each start restarts the 50-sample buffer fill and the peak counters.
-        sampleIndex.setCurrent(0);
-        localIndex.setCurrent(0);
-        countFirstIndexes = 0; //used for filling the buffer before using checkForShake the first time
-        firstPeakDetected = false;
-        peaksCounter = 0;
-        betweenPeaksCounter = 0;
+        // Each start restarts the 50-sample buffer fill and the peak counters of every axis.
+        for (AxisShakeState axis : axes) {
+            axis.reset();
+        }
         lastTimestamp = 0;
         // Connect to accelerometer
         if (mAccelerometerManager != null) {
@@ -106,11 +94,20 @@
     }
 
     public void onAccelerometerChanged(float x, float y, float z, long timestamp) {
-        accFilter.setNewSamples(x);
         long elapsed = lastTimestamp == 0 ? 0 : timestamp - lastTimestamp;
         lastTimestamp = timestamp;
+        // Every axis is filtered and checked on every sample, even once one of them has found a
+        // shake, so that the buffers and timings of all three stay in step.
+        boolean shakeDetected = checkAxis(axes[0], x, elapsed);
+        shakeDetected |= checkAxis(axes[1], y, elapsed);
+        shakeDetected |= checkAxis(axes[2], z, elapsed);
         // Check for shake
-        if(checkForShake(accFilter.getAccX_HF(), elapsed)) {
+        if(shakeDetected) {
+            // A diagonal shake can complete chains on two axes a few samples apart. Clearing the
+            // chains of all axes makes it a single detection.
+            for (AxisShakeState axis : axes) {
+                axis.resetChain();
+            }
             // Callbacks run while holding the list lock, so add/removeListener from another thread
             // waits until every callback has returned.
             synchronized (listeners) {
@@ -122,49 +119,91 @@
 
     }
 
+    // Filters one raw axis value and searches the filtered values of that axis for a shake
+    private boolean checkAxis(AxisShakeState axis, float sample, long elapsed) {
+        axis.filter.setNewSamples(sample);
+        return checkForShake(axis, axis.filter.getFiltered(), elapsed);
+    }
+
+    /*
+        Peak search state of one axis: its own filter, buffer of filtered values and peak chain
+    */
+    private class AxisShakeState {
+        // Structure for storing last values of this axis passed by high pass filter
+        private final AccSamplesFilter filter = new AccSamplesFilter();
+        // Index for storage of last values
+        private final RotatingBufferIndex sampleIndex = new RotatingBufferIndex();
+        // Local index for data buffers like the filtered values
+        private final RotatingBufferIndex localIndex = new RotatingBufferIndex();
+        // Circular buffer for storage of last filtered values
+        private final float[] accPeaks = new float[NUMBER_OF_SAMPLES];
+        // Peak counters; the time since the last peak is in ms
+        private long betweenPeaksCounter = 0;
+        private boolean firstPeakDetected = false;
+        private int peaksCounter = 0;
+        private int countFirstIndexes = 0;
+
+        // Restarts the buffer fill and the peak chain of this axis
+        void reset() {
+            sampleIndex.setBufferSize(NUMBER_OF_SAMPLES);
+            localIndex.setBufferSize(NUMBER_OF_SAMPLES);
+            sampleIndex.setCurrent(0);
+            localIndex.setCurrent(0);
+            countFirstIndexes = 0; //used for filling the buffer before using checkForShake the first time
+            resetChain();
+        }
+
+        // Drops any peak chain in progress, keeping the buffer of filtered values
+        void resetChain() {
+            firstPeakDetected = false;
+            peaksCounter = 0;
+            betweenPeaksCounter = 0;
+        }
+    }
+
     /*
         Class for last values storage and high pass filtering
     */
     private class AccSamplesFilter {
         /**
-         * The filter length is fixed here, at construction. mParameters is declared above
-         * accFilter so that it is already set when this runs.
+         * The filter length is fixed here, at construction. mParameters is declared above the
+         * axis states, which create their filters, so that it is already set when this runs.
          */
         private final int FILTER_DEEP = mParameters.getFilterCoefs().length;
         private RotatingBufferIndex sampleIndex;
-        private float[] accXBuf;
-        private float accX_HF;
+        private float[] samplesBuf;
+        private float filtered;
 
         AccSamplesFilter(){
             sampleIndex = new RotatingBufferIndex();
-            accXBuf = new float[FILTER_DEEP];
-            accX_HF = 0;
+            samplesBuf = new float[FILTER_DEEP];
+            filtered = 0;
             sampleIndex.setBufferSize(FILTER_DEEP);
             sampleIndex.setCurrent(0);
         }
 
         // append new samples
-        void setNewSamples(float accXSample) {
+        void setNewSamples(float sample) {
             // Accum new sample to local buffer
-            accXBuf[sampleIndex.current()] = accXSample;
-            // High-pass filter for accel X values
-            accX_HF = 0;
+            samplesBuf[sampleIndex.current()] = sample;
+            // High-pass filter for the values of this axis
+            filtered = 0;
             for (int i = 0; i<FILTER_DEEP; i++) {
                 // Coefficient i is applied to the sample i steps back, with i = 0 being the sample
                 // just stored.
                 int shiftedIndex = sampleIndex.shiftedIndex(-i);
-                accX_HF += mParameters.getFilterCoefs()[i] * accXBuf[shiftedIndex];
+                filtered += mParameters.getFilterCoefs()[i] * samplesBuf[shiftedIndex];
             }
             // Squaring makes the output non-negative, so highLevel is compared against a squared
             // value.
-            accX_HF = accX_HF*accX_HF;
+            filtered = filtered*filtered;
             // Shift to next element of circular buffer
             sampleIndex.increment();
         }
 
-        // get last filtered X values of accelerometer
-        float getAccX_HF() {
-            return accX_HF;
+        // get last filtered value of this axis
+        float getFiltered() {
+            return filtered;
         }
     }
 
@@ -203,14 +242,19 @@
         }
     }
 
-    private boolean checkForShake(float sample, long elapsed) {
+    private boolean checkForShake(AxisShakeState axis, float sample, long elapsed) {
+        // The buffer and indexes belong to the axis being checked; the counters are read and
+        // written through it below.
+        float[] accPeaks = axis.accPeaks;
+        RotatingBufferIndex sampleIndex = axis.sampleIndex;
+        RotatingBufferIndex localIndex = axis.localIndex;
         accPeaks[sampleIndex.current()] = sample;
         boolean shakeDetected = false;
 
         // No detection runs until all 50 slots hold real samples, so the neighbours compared below
         // are never leftover zeros.
-        if (countFirstIndexes < NUMBER_OF_SAMPLES){ //used for filling the buffer before using checkForShake the first time
-            countFirstIndexes++;
+        if (axis.countFirstIndexes < NUMBER_OF_SAMPLES){ //used for filling the buffer before using checkForShake the first time
+            axis.countFirstIndexes++;
             sampleIndex.increment();
             return false;
         }
@@ -224,46 +268,46 @@
                 (accPeaks[localIndex.current()] > accPeaks[localIndex.shiftedIndex(-1)]) &&
                 (accPeaks[localIndex.current()] > accPeaks[localIndex.shiftedIndex(1)])) {
             // if it's not the first peak and distance is OK
-            if(firstPeakDetected &&
-                    (betweenPeaksCounter > mParameters.getMinPeakDistance()) && (betweenPeaksCounter < mParameters.getMaxPeakDistance())) {
+            if(axis.firstPeakDetected &&
+                    (axis.betweenPeaksCounter > mParameters.getMinPeakDistance()) && (axis.betweenPeaksCounter < mParameters.getMaxPeakDistance())) {
                 // When a sample is checked, betweenPeaksCounter equals its time from the last
                 // peak. With 100 and 300, only gaps strictly between them extend the chain.
-                peaksCounter++;
+                axis.peaksCounter++;
                 // if we found enough peaks
-                if(peaksCounter > mParameters.getNbPeaks()) {
+                if(axis.peaksCounter > mParameters.getNbPeaks()) {
                     // then a shake has been detected
                     shakeDetected = true;
                     // reset the algorithm parameters
-                    firstPeakDetected = false;
-                    peaksCounter = 0;
+                    axis.firstPeakDetected = false;
+                    axis.peaksCounter = 0;
                 }
             }
             // usual case : it's the first detected peak
             else {
                 // A peak whose spacing is too short or too long is not dropped. It starts a new
                 // chain as peak 1.
-                firstPeakDetected = true;
-                peaksCounter = 1;
+                axis.firstPeakDetected = true;
+                axis.peaksCounter = 1;
             }
             // reset the between peaks counter
-            betweenPeaksCounter = 0;
+            axis.betweenPeaksCounter = 0;
             synchronized (listeners) {
                 for (ShakeSosListener listener : listeners)
-                    listener.onShakeSosLog(lastTimestamp + ";" + accPeaks[localIndex.current()] + ";" + peaksCounter);
+                    listener.onShakeSosLog(lastTimestamp + ";" + accPeaks[localIndex.current()] + ";" + axis.peaksCounter);
             }
         }
         // if after MaxPeakDistance ms no new peak is detected
-        if(betweenPeaksCounter > mParameters.getMaxPeakDistance()) {
+        if(axis.betweenPeaksCounter > mParameters.getMaxPeakDistance()) {
             // reset the algorithm parameters
-            firstPeakDetected = false;
+            axis.firstPeakDetected = false;
             // The chain is abandoned once more than maxPeakDistance ms pass with no peak.
-            betweenPeaksCounter = 0;
-            peaksCounter = 0;
-        }
-
-        // Detection completed, increment to next accel X position in array
+            axis.betweenPeaksCounter = 0;
+            axis.peaksCounter = 0;
+        }
+
+        // Detection completed, increment to next position of this axis in array
         sampleIndex.increment();
-        betweenPeaksCounter += elapsed;
+        axis.betweenPeaksCounter += elapsed;
         return shakeDetected;
     }
 
